The three pickers on the outlet search screen always open a selection dialog, however many entries the server returns. When the account has access to only one region, office or distributor, the user still has to open a dialog and tap its single row. When the server returns nothing, the user gets an empty dialog with no explanation.

Make a one-entry list select its entry straight away, without a dialog. Make an empty list show a short message saying there is nothing to choose at that level. Re-offering the value that is already selected must not wipe the choices below it.

Each of the three fetch methods follows the same pattern. It parses the server reply, copies every row into a ContentEntity with the code as id and the name as content, and calls showDialog with a type. The type is 0 for region, 1 for office and anything else for distributor. showDialog builds a SpinnerDialog and shows it. Its listener then writes the code and label for the chosen level and clears the levels below it. Nothing looks at the size of nameValue first. An empty list opens an empty dialog, and a list with one entry opens a dialog whose only purpose is one forced tap.

This matters most for accounts tied to a single region or office. For such an account, every search needs several dialogs that offer no real choice. The empty case is worse. The user sees a blank dialog and cannot tell whether loading failed or there is simply nothing there.

I want to handle both cases in showDialog itself, not in each fetch method. All three levels already pass through it with their type. The same type already decides which fields a choice writes. If the check lived in getDaQuInfo, getBSCInfo and getJXSInfo, I would repeat the same size test three times next to three near-identical loops. One check ahead of the SpinnerDialog construction covers every level.

Auto-selecting needs the same writes that the listener performs today. I will move the listener's three-way branch into a private selectItem(ContentEntity, int). The listener will call it with nameValue.get(position) and type, and the one-entry path will call it with nameValue.get(0). The region branch still sets dqbm and the region label and clears bscbm, jxsbm and their labels. The office branch still sets bscbm and clears only the distributor. The last branch still sets jxsbm and its label. Choices made in the dialog therefore behave exactly as before. The alternative, two copies of the branch, would drift apart the next time someone touches the clearing rules.

There is one trap in auto-selection. The region case in onViewClicked calls getDaQuInfo on every tap that is not a fast repeat. Suppose the account has one region and the user has already picked an office under it. Tapping the region field again would fetch the same single region, and selectItem would then clear the office and distributor without the user doing anything. In the dialog flow that clearing is the user's own choice. Here it would be silent. So the one-entry path first compares the lone entry's id with the code currently held at that level, which a small currentCode(type) helper returns. If they match, it does nothing and returns. The dialog path keeps today's behaviour: choosing the same region from a multi-row dialog still clears the levels below, because the task asks for nothing else there.

The comparison has to be written with care. The ids come straight from the server through getDQBM, getBSCBM and getJXSBM, and may in principle be null. Calling equals on the lone id would throw in that case. So I test for null first, and a null id is treated as different from the stored code. The stored codes start as empty strings. The first auto-selection on a fresh screen therefore always differs and goes ahead.

For the empty case I want a message that names the level, matching the wording the screen already uses in its toasts. A small emptyHint(type) returns "暂无可选大区", "暂无可选办事处" or "暂无可选经销商", using the same numbering as showDialog: 0, 1, anything else. showDialog shows that through ToastUtil.showShort and returns before any dialog is built. The server's own failure path is untouched. When ok is not "true", the fetch methods still toast the error message and never reach showDialog.

Take a region reply with one row, DQBM "01" and DQMC "华东", on a fresh screen. Today the user sees a dialog titled "请选择大区" with one row, taps it, and ends with dqbm "01", the region label "华东", and the office and distributor cleared. Under the new lines, the same reply sets dqbm to "01" and the label to "华东" immediately and clears the lower levels, with no dialog. If the user then picks an office, say bscbm "0103", and taps the region field again, the reply again holds only "01". currentCode(0) is "01", so nothing changes and bscbm stays "0103".

Now take a distributor reply whose OfficeDistributorData is an empty list. Today an empty dialog titled "请选择经销商" appears and jxsbm stays "". With the change, the toast "暂无可选经销商" appears and jxsbm is still "". The next button's check on jxsbm is untouched, so it still refuses with "请选择筛选条件".

Some comments describe the old structure and need mending. The region check in onViewClicked says showDialog sets the label and dqbm together. That now happens in selectItem, so the comment should name selectItem. getDaQuInfo's comment says it shows the regions as type 0. That should now say it hands them to showDialog, which may settle an empty or one-row list without a dialog. The showDialog javadoc should describe both shortcuts and note that the listener delegates to selectItem. The comments in getBSCInfo and getJXSInfo only say "same flow" and stay true. Nothing outside the class calls showDialog or the fetch methods as far as I can tell. The view binding only calls onViewClicked, so the public signatures stay as they are.

A test, most likely an instrumentation test with NetDao stubbed, should cover four cases. A one-row region reply should set dqbm and the label without showing a dialog. A repeated one-row reply for the current code should leave bscbm and jxsbm intact. An empty reply should leave all three codes unchanged and show the level's message. A multi-row reply should still open the dialog, and choosing a row should produce the same fields as before.

@@ -124,7 +124,7 @@
                 if (AppUtil.isFastDoubleClick(R.id.select_bsc)) {
                     return;
                 }
-                // Checks the region label rather than dqbm; showDialog sets the label and dqbm
+                // Checks the region label rather than dqbm; selectItem sets the label and dqbm
                 // together.
                 if (selectDaqu.getText().equals("")) {
                     ToastUtil.showShort("请选择大区");
@@ -144,7 +144,8 @@
     // 获取大区信息
     public void getDaQuInfo() {
         // Requests the regions for the stored account and, on success, turns each row into a
-        // ContentEntity with the code as id and the name as content, then shows them as type 0.
+        // ContentEntity with the code as id and the name as content, then hands them to
+        // showDialog as type 0, which may settle an empty or one-row list without a dialog.
         // Network failures do nothing, and no progress dialog is shown.
         NetDao.getDaQuTlp(SharedData.getUserAccount(), new ICallBack() {
             @Override
@@ -252,34 +253,30 @@
 
     /**
      * type picks which level a choice sets: 0 region, 1 office, any other value distributor. The
-     * listener uses the reported position as an index into nameValue to get the code and label.
+     * listener uses the reported position as an index into nameValue and passes that entry to
+     * selectItem. An empty list only shows a hint for the level, and a list with a single entry
+     * is selected directly without a dialog, unless that entry is already the current choice.
      */
     public void showDialog(ArrayList<ContentEntity> nameValue, String title, int type) {
+        if (nameValue.isEmpty()) {
+            ToastUtil.showShort(emptyHint(type));
+            return;
+        }
+        if (nameValue.size() == 1) {
+            ContentEntity only = nameValue.get(0);
+            // Re-selecting the value already held would only clear the levels below it, so the
+            // current choice is kept as it is.
+            if (only.getId() == null || !only.getId().equals(currentCode(type))) {
+                selectItem(only, type);
+            }
+            return;
+        }
         SpinnerDialog spinnerDialog = new SpinnerDialog(this, nameValue, title, "单选");
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
 
             @Override
             public void onClick(String item, int position) {
-                ContentEntity contentEntity = nameValue.get(position);
-                if (type == 0) {
-                    dqbm = contentEntity.getId();
-                    selectDaqu.setText(contentEntity.getContent());
-                    // A new region makes the office and distributor below it invalid, so both
-                    // codes and labels are cleared.
-                    bscbm = "";
-                    selectQuyu.setText("");
-                    jxsbm = "";
-                    selectJxs.setText("");
-                } else if (type == 1) {
-                    bscbm = contentEntity.getId();
-                    selectQuyu.setText(contentEntity.getContent());
-                    // A new office clears only the distributor; the region stays.
-                    jxsbm = "";
-                    selectJxs.setText("");
-                } else {
-                    jxsbm = contentEntity.getId();
-                    selectJxs.setText(contentEntity.getContent());
-                }
+                selectItem(nameValue.get(position), type);
             }
 
             @Override
@@ -289,4 +286,52 @@
         });
         spinnerDialog.showSpinerDialog();
     }
+
+    /**
+     * Stores the chosen entry at the level given by type (0 region, 1 office, any other value
+     * distributor) and clears the levels below it.
+     */
+    private void selectItem(ContentEntity contentEntity, int type) {
+        if (type == 0) {
+            dqbm = contentEntity.getId();
+            selectDaqu.setText(contentEntity.getContent());
+            // A new region makes the office and distributor below it invalid, so both
+            // codes and labels are cleared.
+            bscbm = "";
+            selectQuyu.setText("");
+            jxsbm = "";
+            selectJxs.setText("");
+        } else if (type == 1) {
+            bscbm = contentEntity.getId();
+            selectQuyu.setText(contentEntity.getContent());
+            // A new office clears only the distributor; the region stays.
+            jxsbm = "";
+            selectJxs.setText("");
+        } else {
+            jxsbm = contentEntity.getId();
+            selectJxs.setText(contentEntity.getContent());
+        }
+    }
+
+    // 当前层级已选编码，type 与 showDialog 相同
+    private String currentCode(int type) {
+        if (type == 0) {
+            return dqbm;
+        } else if (type == 1) {
+            return bscbm;
+        } else {
+            return jxsbm;
+        }
+    }
+
+    // 列表为空时的提示，type 与 showDialog 相同
+    private String emptyHint(int type) {
+        if (type == 0) {
+            return "暂无可选大区";
+        } else if (type == 1) {
+            return "暂无可选办事处";
+        } else {
+            return "暂无可选经销商";
+        }
+    }
 }
